FileUtils reports write failures poorly. When a text file cannot be written, the log says only "save text failed", with no path or cause, and errors during the write itself go unnoticed. When saving an image fails, the broken or empty file is still added to the gallery and left on disk. A failed flush can even be reported as success. Failures should be logged with the file path and cause. A failed image save should return false and leave nothing behind.

In writeText the whole write sits in a try that catches Exception and logs the fixed text "save text failed". The log does not say which file was meant or why it failed. That is awkward, because the method needs an existing directory and a missing one is the likeliest failure. There is a quieter gap as well. PrintWriter never throws from println or close; it records the failure internally. A disk-full or I/O error during the write never reaches the catch block, so nothing is logged at all. I keep the catch but put the absolute path and the exception itself into the message. After close I also ask pw.checkError(), which still returns the recorded error flag once the writer is closed, and log a path-bearing message when it is set. The method still returns nothing and still only logs, so its documented behaviour stays true and I only extend that comment.

Take a missing directory, path "/sdcard/x" and fileName "a.txt". Today the FileWriter constructor throws FileNotFoundException and the log reads "save text failed". With the new lines it reads "save text failed: /sdcard/x/a.txt, " followed by the exception's class and message. A write error inside the PrintWriter logs nothing today. With the new lines it logs "save text failed: error writing /sdcard/x/a.txt".

saveImage is the bigger problem. flag comes only from bitmap.compress. If compress returns true and then fos.flush() or fos.close() throws, flag stays true and the caller is told the image was saved. Callers show a success toast on exactly that boolean. Whatever happens, the method goes on to MediaStore.Images.Media.insertImage and the scan broadcast. The existing comment even says so. On a failed or partial write, a truncated or zero-length JPEG is handed to the gallery and left in the Pictures directory. I could keep running the gallery steps and only correct flag, but that still publishes a broken file. The better outcome is to treat any write failure as final: set flag to false in both catch branches, log what went wrong with the file path, delete the leftover file, and return false before touching the gallery. If compress itself returns false, that is logged too, since today it fails silently.

For edge cases: when the FileOutputStream cannot be created, the file probably does not exist, so the delete is guarded by appDir.exists(). If the delete fails, that is logged rather than thrown. The double close stays harmless, because closing a FileOutputStream twice is a no-op. The success path is unchanged: insertImage, the broadcast and the returned true all behave as before. The gallery comment that becomes false is rewritten, and the comment about the return value now says it covers the whole file write, not only compress.

A test should pin down three cases. When compress returns false, saveImage returns false, no file remains and insertImage is never called. When the stream throws on flush, the result is false, not true. And writeText into a missing directory logs a message that contains the full target path.

@@ -66,7 +66,7 @@
     public static void writeText(String path, String fileName, String text) {
 
         // Overwrites the file and writes text followed by a blank line. The directory must already
-        // exist. Failures are only logged.
+        // exist. Failures are only logged, together with the target path and the cause.
         File file = new File(path + File.separator + fileName);
 
         PrintWriter pw = null;
@@ -75,8 +75,12 @@
             pw.println(text);
             pw.println();
             pw.close();
+            // PrintWriter swallows write errors, checkError still reports them after close
+            if (pw.checkError()) {
+                LogUtils.error("save text failed: error writing " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
-            LogUtils.error("save text failed");
+            LogUtils.error("save text failed: " + file.getAbsolutePath() + ", " + e);
         }
     }
 
@@ -136,15 +140,20 @@
             boolean flag = false;
             try {
                     fos = new FileOutputStream(appDir);
-                    // Quality 100. The return value reflects only this compress, not the gallery
-                    // steps below.
+                    // Quality 100. The return value reflects only writing the file, not the
+                    // gallery steps below.
                     flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (!flag) {
+                            LogUtils.error("save image failed: could not encode bitmap to " + appDir.getAbsolutePath());
+                    }
                     fos.flush();
                     fos.close();
             } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    flag = false;
+                    LogUtils.error("save image failed: cannot create " + appDir.getAbsolutePath() + ", " + e);
             } catch (IOException e) {
-                    e.printStackTrace();
+                    flag = false;
+                    LogUtils.error("save image failed: cannot write " + appDir.getAbsolutePath() + ", " + e);
             } finally {
                     try {
                             if (fos != null) {
@@ -154,10 +163,17 @@
                             e.printStackTrace();
                     }
             }
+            if (!flag) {
+                    // Leave no truncated file behind and do not hand it to the gallery.
+                    if (appDir.exists() && !appDir.delete()) {
+                            LogUtils.error("could not remove incomplete image " + appDir.getAbsolutePath());
+                    }
+                    return false;
+            }
             // 其次把文件插入到系统图库
             try {
-                    // Gallery insertion and the scan broadcast run even if writing the file
-                    // failed.
+                    // Gallery insertion and the scan broadcast run only after the file was
+                    // written completely.
                     MediaStore.Images.Media.insertImage(context.getContentResolver(), appDir.getAbsolutePath(), fileName, null);
             } catch (FileNotFoundException e) {
                     e.printStackTrace();
